setPreviewFrameRate2 often asks the camera for a frame rate range that the driver never offered. A request for 24 fps on a device listing only 15–30 and 30–30 asks for 24–24, which a driver may refuse, leaving the preview at its old rate with no sign of it. Request only ranges the device lists, choosing the one that best suits the preferred rate, even if the actual rate may then vary within it. A refused single-rate setting should no longer prevent the range from being tried. Callers should be able to read the resulting range, in thousandths of fps, through getPreviewFpsRange.

setPreviewFrameRate2 works in two steps. It first writes a single rate through setPreviewFrameRate, picked from the rates the driver lists, and then writes a minimum and maximum through setPreviewFpsRange. The first step is sound in what it picks, because its value always comes from the driver's own list. The second step is where the request goes wrong.

The range step does search the supported ranges, with three scans and a fallback to the last entry, but then uses only the maximum of what it found. If that maximum reaches the preferred rate, it sets both min and max to preferredFrameRate * 1000. The pair that goes to the driver is therefore a fixed range built from the caller's number, and nothing checks that this pair is in the list.

Take a preferred rate of 24 on a driver that lists rates 15, 24 and 30 and ranges [15000, 30000] and [30000, 30000]. expectRate becomes 24, so the target is 24000. No fixed range equals it, and the first fixed range above it is [30000, 30000]. Its maximum is not below 24000, so min and max both become 24000 and the call writes (24000, 24000). That is a range the driver never mentioned.

The platform documents setPreviewFpsRange as taking one of the supported ranges, so a driver is entitled to throw on that pair. When it does, the catch block writes the former range back and the method ends normally. The caller asked for 24, got whatever was there before, and learns nothing. This matters in practice, because the camera screen in this program asks for exactly 24, a rate that many devices probably do not list as a fixed range.

The remedy is to send a listed range untouched. One alternative is to keep the fabricated pair and try a listed one only after a rejection, but that depends on drivers throwing promptly, and one that silently ignores a bad pair would still leave the caller misled. Another is to keep the present scans and write their result as it stands. For 24 that would give (30000, 30000), which skips over [15000, 30000] even though 24 lies inside it. So the selection rule has to change along with the write.

The new rule in chooseFpsRange has three tiers. A range that contains the target wins, and among several the narrowest one does, since it holds the rate closest. If none contains it, the range starting nearest above the target is taken, in keeping with the single-rate rule of preferring a faster rate over a slower one. If everything lies below, the range with the highest maximum is used. Ties in the last two tiers go to the narrower range, and a tie between containing ranges stays with the one listed first.

With the same lists, 24 now selects [15000, 30000] and writes (15000, 30000). A request for 30 finds both ranges containing 30000, and the fixed one has zero width, so (30000, 30000) is written, as it is now. A request for 60 finds both below the target with equal maxima, and the higher minimum decides for (30000, 30000), which is also what the present lines write. For 20 with only [15000, 15000] and [30000, 30000], the present code writes (20000, 20000), while the new rule writes (30000, 30000).

There is a real trade-off for 24. A variable range lets the driver slow the preview down to 15 fps, for instance in poor light, whereas the fixed pair would have held a steady rate on any driver willing to accept it. I still prefer the listed range, because the platform gives no promise at all for an unlisted pair. It is a visible change in behaviour, though, so the method's comment should say that the actual rate can move inside the range.

The two steps also disagree about their target. The range search starts from expectRate, which has already been rounded to the single-rate list, while the write uses preferredFrameRate. On a driver listing only 15 and 30 as single rates, a request for 24 searches with 30000 and writes 24000. I make both steps start from the preferred rate, which confines expectRate to the first step and means that rounding in one list no longer steers the choice in the other.

The single-rate choice itself keeps its meaning: the smallest listed rate not below the request, otherwise the highest. At present that takes a sort and two loops plus a fallback, with zero as the marker for nothing found. One pass that tracks both candidates gives the same answers without depending on order: with [15, 24, 30], 25 still gives 30 and 60 still gives 30. The sort goes away with the old loops, and so does the Collections import, which served only that call.

The failure path of the first step needs care. If the single rate is refused and the current rate is unknown, the method returns and never attempts the range. Simply dropping the return would not be enough, because parameters still carries the refused rate, and the next setParameters would send it again together with the range. Fetching fresh parameters through getParameters2 at that point discards the refused value, so the range write stands or falls on its own. When the current rate is known, the existing write-back stays as it is.

Callers also need a way to find out what they got. The size setter already has isPreviewSizeSet for that, but a plain boolean would say too little here, since the chosen range can differ from the requested rate. After a successful write I read the range back from the driver and keep it, and getPreviewFpsRange returns a copy so that a caller cannot alter the stored array. It is null until a range has been accepted, and release clears it next to previewSizeSet, so one camera's answer does not outlive that camera.

If the range write is refused, the field keeps the last value the driver accepted, which matches the write-back in the catch block as closely as this method can tell. Where the driver lists no ranges, or on API levels below 9, no range is ever recorded and the method returns null, while the single rate may still have been applied. The comment on the method therefore speaks of an accepted range rather than of success in general.

The tests worth having are on the pure selection. Ranges [15000, 30000] and [30000, 30000] should give the first for 24 and the second for both 30 and 60, and reversing the list order should change none of those answers. A wide [7000, 30000] next to [15000, 30000] should lose for 24. With a fake camera, the pair passed to setPreviewFpsRange should always be a listed one, and a refused single rate with no known current rate should still be followed by a range write. Finally, getPreviewFpsRange should be null again after release.

@@ -22,7 +22,6 @@
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
-import java.util.Collections;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -61,6 +60,11 @@
     // 预览尺寸是否已设置成功
     private static boolean previewSizeSet;
     /**
+     * Minimum and maximum in thousandths of fps, read back after setPreviewFrameRate2 last wrote a
+     * range; null while none has been accepted since the last open or release.
+     */
+    private static int[] previewFpsRange;
+    /**
      * Set only when a startPreview or stopPreview call returns without throwing; setPreviewSize2
      * reads it to restore the preview after a size change.
      */
@@ -117,6 +121,18 @@
      */
     public static synchronized boolean isPreviewSizeSet() {
         return previewSizeSet;
+    }
+
+    /**
+     * The {min, max} preview range, in thousandths of fps, that the driver reported after it last
+     * accepted one from setPreviewFrameRate2. Null when no range has been accepted since the last
+     * open or release. The array is a copy.
+     */
+    public static synchronized int[] getPreviewFpsRange() {
+        if (previewFpsRange == null) {
+            return null;
+        }
+        return previewFpsRange.clone();
     }
 
     /**
@@ -128,6 +144,7 @@
         // the listener, pending main-thread posts and the preview buffer. The listener is kept
         // aside so it can still be told the camera closed.
         previewSizeSet = false;
+        previewFpsRange = null;
         final Listener closedListener = listener;
         listener = null;
         if (handler != null) {
@@ -621,6 +638,9 @@
 
     /**
      * 设置Camera捕获的视频帧数(帧率).
+     * Only rates and ranges listed by the driver are requested, so the actual rate can differ from
+     * the preferred one and can vary within the chosen range. {@link #getPreviewFpsRange()} tells
+     * which range was accepted.
      */
     public static synchronized void setPreviewFrameRate2(int preferredFrameRate) {
         if (camera == null) {
@@ -629,43 +649,17 @@
 
         Camera.Parameters parameters = getParameters2();
 
-        // When the driver lists no frame rates, the preferred value stays the target for the fps
-        // range step.
-        int expectRate = preferredFrameRate;
+        // Both steps below start from the preferred rate itself, so rounding to the single-rate
+        // list does not steer the choice of range.
         // 通过setPreviewFrameRate()设置帧率
         {
             List<Integer> frameRates = null;
             frameRates = parameters.getSupportedPreviewFrameRates();
             if (frameRates != null && !frameRates.isEmpty()) {
-                // Ascending order makes the scans below pick the smallest rate above the preferred
-                // one, and makes the last element the highest. With [15, 24, 30], a preferred rate
-                // of 25 has no exact match and takes 30; a preferred rate of 60 finds nothing
-                // larger and also falls back to 30.
-                Collections.sort(frameRates);
                 for (int fps : frameRates) {
                     String log = "Camera support preview frame rate : " + fps;
                 }
-
-                expectRate = 0;
-                for (int i : frameRates) {
-                    if (i == preferredFrameRate) {
-                        expectRate = i;
-                        break;
-                    }
-                }
-
-                if (expectRate == 0) {
-                    for (int i : frameRates) {
-                        if (i > preferredFrameRate) {
-                            expectRate = i;
-                            break;
-                        }
-                    }
-                }
-
-                if (expectRate == 0) {
-                    expectRate = frameRates.get(frameRates.size() - 1);
-                }
+                int expectRate = chooseFrameRate(frameRates, preferredFrameRate);
 
                 // 获取当前Camera预览的帧率，可以用来对出错情况做恢复
                 int currentRate = 0;
@@ -680,8 +674,8 @@
                     camera.setParameters(parameters);
                 } catch (Exception e) {
                     log = "Camera.setParameters(PreviewFrameRate) failed: " + e;
-                    // Without a known current rate, the method returns here and skips the fps
-                    // range step too; after a rollback attempt it continues.
+                    // A known current rate is written back; in either case the fps range step
+                    // below still runs.
                     if (currentRate > 0) {
                         // reset parameters
                         try {
@@ -691,7 +685,9 @@
                             log = "Camera.setParameters(PreviewFrameRate) RESET failed: " + e2;
                         }
                     } else {
-                        return;
+                        // This copy still holds the refused rate, which would be sent again with
+                        // the range, so the range step starts from fresh parameters.
+                        parameters = getParameters2();
                     }
                 }
             }
@@ -711,47 +707,11 @@
                 String log = "Camera.Parameters.getSupportedPreviewFpsRange() failed: " + e;
             }
             if (fpsRanges != null && !fpsRanges.isEmpty()) {
-                int[] previewFpsRange = null;
                 for (int[] i : fpsRanges) {
                     String log = "Camera supported preview fps range : [" + i[0] + ", " + i[1] + "]";
                 }
-
-                // A single supported range is used as it is. Otherwise the target in thousandths
-                // of fps (30 → 30000) is compared in driver order against four candidates: an
-                // exact fixed range, then the first fixed range above it, then the first range
-                // whose minimum is above it, and finally the last listed range.
-                if (fpsRanges.size() == 1) {
-                    previewFpsRange = fpsRanges.get(0);
-                } else {
-                    int previewFps = expectRate * 1000;
-                    // 优先选择与目标帧率完全一致的固定范围
-                    for (int[] i : fpsRanges) {
-                        if (previewFps == i[0] && previewFps == i[1]) {
-                            previewFpsRange = i;
-                            break;
-                        }
-                    }
-
-                    if (previewFpsRange == null) {
-                        for (int[] i : fpsRanges) {
-                            if (i[0] > previewFps && i[0] == i[1]) {
-                                previewFpsRange = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (previewFpsRange == null) {
-                        for (int[] i : fpsRanges) {
-                            if (i[0] > previewFps) {
-                                previewFpsRange = i;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (previewFpsRange == null) {
-                    previewFpsRange = fpsRanges.get(fpsRanges.size() - 1);
-                }
+                // Ranges are expressed in thousandths of fps (30 → 30000).
+                int[] chosen = chooseFpsRange(fpsRanges, preferredFrameRate * 1000);
 
                 // 获取当前Camera预览的帧率，可以用来对出错情况做恢复
                 int[] currentFpsRange = null;
@@ -763,21 +723,16 @@
                 } catch (Exception ignore) {}
 
                 try {
-                    // The chosen range only supplies its maximum here, and the written range is
-                    // always fixed. It is set at the preferred rate when that maximum reaches it,
-                    // otherwise at the maximum. With [15000, 30000] chosen, a preferred rate of 25
-                    // writes (25000, 25000) and a preferred rate of 60 writes (30000, 30000).
-                    int max = previewFpsRange[1], min;
-                    if (max < (preferredFrameRate * 1000)) {
-                        min = previewFpsRange[1];
-                        max = previewFpsRange[1];
-                    } else {
-                        min = preferredFrameRate * 1000;
-                        max = min;
-                    }
-                    parameters.setPreviewFpsRange(min, max);
-                    String log = String.format("Camera.getParameters().setPreviewFpsRange(%s, %s)", min, max);
+                    // The range is written exactly as the driver listed it; a pair made up from
+                    // the preferred rate may be refused.
+                    parameters.setPreviewFpsRange(chosen[0], chosen[1]);
+                    String log = String.format("Camera.getParameters().setPreviewFpsRange(%s, %s)", chosen[0], chosen[1]);
                     camera.setParameters(parameters);
+                    // The range is read back from fresh parameters after the write.
+                    int[] current = new int[2];
+                    getParameters2().getPreviewFpsRange(current);
+                    log = "Camera.getParameters().getPreviewFpsRange(): [" + current[0] + ", " + current[1] + "]";
+                    previewFpsRange = current;
                 }
                 catch(Exception e) {
                     String log = "Camera.setParameters(PreviewFpsRange) failed: "+e;
@@ -795,6 +750,57 @@
         }
     }
 
+    /**
+     * Returns the smallest listed rate that is not below the preferred one, or the highest listed
+     * rate when all are below it. With [15, 24, 30], both 25 and 60 give 30.
+     */
+    private static int chooseFrameRate(List<Integer> frameRates, int preferredFrameRate) {
+        int atLeast = 0;
+        int highest = 0;
+        for (int rate : frameRates) {
+            if (rate >= preferredFrameRate && (atLeast == 0 || rate < atLeast)) {
+                atLeast = rate;
+            }
+            if (rate > highest) {
+                highest = rate;
+            }
+        }
+        return atLeast != 0 ? atLeast : highest;
+    }
+
+    /**
+     * Picks one of the listed ranges for a target in thousandths of fps, whatever their order:
+     * 1. the narrowest range that contains the target;
+     * 2. otherwise the range that starts closest above it;
+     * 3. otherwise the range with the highest maximum.
+     * With [15000, 30000] and [30000, 30000], 24000 gives the first, 30000 and 60000 the second.
+     */
+    private static int[] chooseFpsRange(List<int[]> fpsRanges, int target) {
+        int[] containing = null;
+        int[] above = null;
+        int[] below = null;
+        for (int[] range : fpsRanges) {
+            if (range[0] > target) {
+                if (above == null || range[0] < above[0]
+                        || (range[0] == above[0] && range[1] < above[1])) {
+                    above = range;
+                }
+            } else if (range[1] < target) {
+                if (below == null || range[1] > below[1]
+                        || (range[1] == below[1] && range[0] > below[0])) {
+                    below = range;
+                }
+            } else if (containing == null
+                    || range[1] - range[0] < containing[1] - containing[0]) {
+                containing = range;
+            }
+        }
+        if (containing != null) {
+            return containing;
+        }
+        return above != null ? above : below;
+    }
+
     public static synchronized void setPreviewDisplay(SurfaceHolder holder) {
         if (camera == null) {
             return;
